A single dropped connection or timeout during the pre-upload check, or while a backup folder is being created, marks the item as failed straight away. On a phone such drops often last only a few seconds, so users have to retry by hand. These requests should be repeated a small, limited number of times, with short pauses, before the failure is reported. Other errors should still fail at once. An item stopped in the meantime must not be requested again, and a stopped backup should be dropped without receiving an error text or failed status.

Before any bytes are sent, both `checkFile` variants compute an etag and ask the server through `doQiNiuUploadToken`, while `createCategory` asks it to create a folder through `doCreateCategoryByPath`. Each request sits in a `runCatching` block and is made exactly once. Whatever it throws goes directly to `onFailure`, so a connection that is gone for one second has the same effect as one that is gone for good.

The effect is visible in the failure branches. For an unfinished upload, the exception text goes into `data.errorStr` and `FileUploadManagerExecutor.updateFail` is called. For a backup, the text also goes into `category.errorStr`, `data.status` becomes 3, and `updateFailSyncCategoryFile` is called. Nothing here distinguishes a passing network problem from a permanent one.

I want to repeat only the request, and only for failures that a short wait can cure. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are the natural set, and all three types are already imported. A `FileNotFoundException` or a parsing error would only come back unchanged after a wait, so it is thrown on at once. I assume the network layer lets these three exceptions through unwrapped, which is probably so but still has to be checked in `RetrofitManager`.

The first alternative is to requeue the failed item through its executor. That would spread the retry count over the executors and the item beans, and the item would show as failed between tries. The second is to put the whole `runCatching` body into a loop, but then `EtagUtils.file` would read the entire file again for every try. With a large video, that costs far more than the request itself. So the helper wraps only the service call, and the hash and the parameter map are reused.

`requestWithRetry` makes up to `checkRetryMax` tries, which is 2, each followed by a wait if it fails with a network error, and then one last try whose exception simply escapes. That gives three requests at most. The wait is the retry number times `checkRetryDelay`, so it is 2000 ms before the second request and 4000 ms before the third. The existing `onSuccess` and `onFailure` blocks still receive either a response or an exception, so the status handling needs no change.

Take an upload with `data.status` 1 whose first check throws a `SocketTimeoutException` and whose second would return status 0. Under the present lines, the timeout reaches `onFailure`, the status is 1, and the item is reported as failed. Under the new lines, the exception is held for 2000 ms, the second request returns, and `onSuccess` handles status 0 as if the first request had worked. If all three requests time out, the last exception reaches `onFailure` and the item fails as it does now, only later.

Take instead a file that cannot be read, so that `EtagUtils.file` throws. That call stays outside `requestWithRetry`, so the exception goes directly to `onFailure` with no wait, both before and after the change. The same speed holds for any request failure outside the three network types, because `isNetworkError` returns false and the helper rethrows immediately.

Waiting creates a new situation, since the user can pause or cancel while nothing is in flight. The helper therefore takes a `canRetry` condition from each caller. For uploads this is `data.status` 0 or 1, the same test the failure branch uses for an unfinished item. For backups it is `category.status == 1 && category.isContinue`, the condition under which a backup counts as running. If it no longer holds, the original exception is thrown and no further request goes out.

A single long `delay` followed by one look at that condition would be too coarse. If someone pauses and continues an item inside the same wait, the old coroutine would find the item active again and carry on beside a new check. `waitForRetry` therefore waits in steps of 500 ms and tests the condition before each step and once at the end. A backup stopped 700 ms into the first wait is noticed at 1000 ms instead of 2000 ms. A pause and continue within one step can still slip through, but an in-flight request has the same gap today.

The backup failure branches need one more adjustment. Today a failure that arrives after the category was stopped still writes the exception text to the category and sets `data.status` to 3. With several seconds of waiting, that case becomes much more likely, and a paused folder would suddenly show a network error. Both branches now test the category first and, if it is stopped, only call `updateFailSyncCategoryFile` and leave. The texts and the status stay as they were. In the backup `checkFile` this test sits inside the existing check for an unfinished file, so finished files are still skipped. The upload branch already ignores items that are no longer 0 or 1, so only its comment grows.

Repeating the requests has to be safe on the server side. A create request may have succeeded although its reply was lost, and the second one would then probably get 400006, which `createCategory` already treats as success next to 0. A repeated etag check carries the same map, and the backup variant treats 200001 as already saved, so a lost reply should not produce a second copy. Whether the server really answers that way is worth confirming.

There is a cost in throughput. `SyncCategoryManagerExecutor` compares the running backups with `cachedataSyncCategorySize`, which is 1, so a waiting file holds up the only backup slot. Uploads are limited in a similar way. The added pauses come to 6000 ms at most, on top of the requests' own timeouts. That seems acceptable, because another item would probably hit the same missing network, and it is why I keep the limit at two retries and not more.

If the coroutine is cancelled during a wait, `delay` throws a `CancellationException`, which `runCatching` catches and passes to `onFailure`. A suspended request that is cancelled in flight should already take that route, so I leave it alone. The helper does not retry it either: when it is thrown from `request()`, it is not one of the three network types, and when it is thrown from the wait, it leaves the `catch` block directly.

Tests should use a fake service and virtual time. One timeout followed by status 0 must lead to two requests, one listener call and no failure. Three timeouts must lead to exactly three requests, 6000 ms of waiting and one failure. An unrelated exception must lead to one request and no waiting. For a backup, setting `isContinue` to false during the wait must prevent the second request, leave `data.status` and both error texts untouched, and still call `updateFailSyncCategoryFile` once.

@@ -63,6 +63,12 @@
     const val cachedataSyncCategorySize = 1
     //文件备份缓存数量
     const val cachedataSyncCategoryFileSize = 1
+    //校验、创建文件夹请求因网络原因失败后，最多重试次数
+    private const val checkRetryMax = 2
+    //第一次重试前的等待时间(毫秒)，之后按重试次数递增
+    private const val checkRetryDelay = 2 * 1000L
+    //等待重试期间，检查是否被暂停、取消的间隔(毫秒)
+    private const val checkRetryStep = 500L
     //上传进度监听列表(监听进度)
     val cachedatasUploadListener = Collections.synchronizedList(ArrayList<TransferContainer>())
     //上传缓存列表，进行中的数据
@@ -424,6 +430,52 @@
     }
 
     /*
+    * 判断是否为网络原因的失败，只有这类失败才值得重试
+    * */
+    private fun isNetworkError(t: Throwable): Boolean {
+        return t is ConnectException || t is SocketTimeoutException || t is UnknownHostException
+    }
+
+    /*
+    * 等待重试，期间被暂停、取消则提前结束并返回false
+    * */
+    private suspend fun waitForRetry(time: Long, canRetry: () -> Boolean): Boolean {
+        // The wait is split into short steps, so a stopped item is noticed soon and not only when
+        // the whole time is over.
+        var left = time
+        while (left > 0) {
+            if (!canRetry()) {
+                return false
+            }
+            val step = minOf(left, checkRetryStep)
+            delay(step)
+            left -= step
+        }
+        return canRetry()
+    }
+
+    /*
+    * 执行网络请求，网络原因失败时等待后重试
+    * */
+    private suspend fun <T> requestWithRetry(canRetry: () -> Boolean, request: suspend () -> T): T {
+        // Each of these tries may be followed by a wait: 2 seconds after the first one and 4
+        // seconds after the second one. Any failure that is not a network error, or that belongs
+        // to an item stopped in the meantime, is thrown on to the caller.
+        for (retry in 1..checkRetryMax) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                if (!isNetworkError(e) || !waitForRetry(retry * checkRetryDelay, canRetry)) {
+                    throw e
+                }
+                LoggerUtils.d("网络错误，第" + retry + "次重试：" + e.message)
+            }
+        }
+        // The last try has no wait behind it, so its exception goes straight to the caller.
+        return request()
+    }
+
+    /*
 * 检查上传文件合法性
 * */
     fun checkFile(data: TransferItemData,file: File, listener: (data: TransferItemData,uploadHappy: Boolean) -> Unit) {
@@ -454,9 +506,13 @@
                     if(deviceSpaceBean.is_cloud_space == "nas"){//需要动态设置,网盘使用
                         mapCheck["space_id"] = deviceSpaceBean.space_id.toString()
                     }
-                    RetrofitManager.service.doQiNiuUploadToken(
-                        mapCheck
-                    )
+                    // Only the request is repeated after a network error. The etag above is kept,
+                    // so the file is not read again for a retry.
+                    requestWithRetry({ data.status == 0 || data.status == 1 }) {
+                        RetrofitManager.service.doQiNiuUploadToken(
+                            mapCheck
+                        )
+                    }
                 }.onSuccess { response ->
                     when (response.status) {
                         // 200001 and 200002 both finish the item at once through updateSuccess,
@@ -516,6 +572,8 @@
                         }
                     }
                 }.onFailure { throwable ->
+                    // Network errors arrive here only after the retries are used up, or when the
+                    // upload was stopped while it waited for one. A stopped upload is not marked.
                     if((data.status == 0 || data.status == 1)){//只有未完成的才标记失败
                         data.errorStr = parseErrorString(throwable)
                         FileUploadManagerExecutor.updateFail(data)
@@ -550,9 +608,13 @@
                     // value passed in the map as Authorization. space_id is sent for both space
                     // types.
                     val map = mutableMapOf("Authorization" to Base64Utils.transferBase64(),"file_type" to category.fileType,"file_path" to "","name" to file.name,"space_id" to deviceSpaceBean.space_id.toString())
-                    RetrofitManager.service.doCreateCategoryByPath(
-                        map
-                    )
+                    // Repeating the request is harmless when only the reply was lost, because
+                    // 400006 is accepted as success below. A stopped backup is not asked again.
+                    requestWithRetry({ category.status == 1 && category.isContinue }) {
+                        RetrofitManager.service.doCreateCategoryByPath(
+                            map
+                        )
+                    }
                 }.onSuccess { response ->
                     when (response.status) {
                         // 0 and 400006 both count as success for the folder entry. Any other
@@ -571,8 +633,13 @@
                     }
                 }.onFailure { throwable ->
                     LoggerUtils.d("错误："+throwable.message+"  "+throwable.stackTrace)
-                    // A thrown failure ends the same way as a rejected status, but with the parsed
-                    // exception text.
+                    if(category.status != 1||!category.isContinue){
+                        //请求或等待重试期间被取消了，抛弃本次操作，不设置失败原因
+                        SyncCategoryManagerExecutor.updateFailSyncCategoryFile(data,category)
+                        return@launch
+                    }
+                    // While the backup is still active, a thrown failure ends the same way as a
+                    // rejected status, but with the parsed exception text.
                     data.errorStr = parseErrorString(throwable)
                     category.errorStr = data.errorStr
                     data.status = 3
@@ -618,9 +685,13 @@
                     // Unlike the upload variant, space_id is always sent and parent_id is never
                     // sent.
                     val mapCheck = mutableMapOf("etag" to data.md5.toString(), "file_name" to data.fileName, "file_type" to category.fileType,"file_path" to "/"+category.fileName+"/", "space_id" to deviceSpaceBean.space_id.toString(), "size" to data.fileSize.toString())
-                    RetrofitManager.service.doQiNiuUploadToken(
-                        mapCheck
-                    )
+                    // As in the upload variant, only the request is repeated and the etag is kept.
+                    // The backup has to be active for every further try.
+                    requestWithRetry({ category.status == 1 && category.isContinue }) {
+                        RetrofitManager.service.doQiNiuUploadToken(
+                            mapCheck
+                        )
+                    }
                 }.onSuccess { response ->
                     when (response.status) {
                         200001 -> {//直接保存成功
@@ -681,6 +752,11 @@
                 }.onFailure { throwable ->
                     LoggerUtils.d("错误："+throwable.message+"  "+throwable.stackTrace)
                     if((data.status == 0 || data.status == 1)){//只有未完成的才标记失败
+                        if(category.status != 1||!category.isContinue){
+                            //请求或等待重试期间被取消了，抛弃本次操作，不设置失败原因
+                            SyncCategoryManagerExecutor.updateFailSyncCategoryFile(data,category)
+                            return@launch
+                        }
                         data.errorStr = parseErrorString(throwable)
                         category.errorStr = data.errorStr
                         data.status = 3
